The watermark bitmap always comes out at the preview's own pixel size. The camera screen attaches it to the taken picture, and a picture is usually much larger or smaller than the on-screen preview. The watermark then has to be stretched afterwards, which blurs text and logos, or it does not match the picture at all. Callers should be able to ask for the watermark rendered directly at a given output size, with the same layout and rotation handling as today. The existing bitmap call must keep producing exactly what it produces now.

Today `getBitmap()` creates a bitmap from the view's own size. At 0 and 180 degrees it is `getWidth()` by `getHeight()`. At any other angle the two are swapped, so it is `getHeight()` by `getWidth()`. It then hands a plain canvas on that bitmap to `drawCanvas`. That method rotates the canvas about the view centre. At 90 and 270 degrees it shifts the canvas by half the difference between the view size and the canvas size before calling `draw`. The output resolution is therefore tied to the preview's pixel size. The activity sizes this layout from the camera surface view's width and height, so the watermark bitmap is a preview-sized image.

Nothing in this class lets a caller ask for another size. A caller that wants a full-resolution watermark has to scale this bitmap up, which softens every edge. Simply scaling a canvas before calling `drawCanvas` does not work either. `drawCanvas` reads `canvas.getWidth()` and `canvas.getHeight()` for the shift, and those report the bitmap's pixel size, not the scaled coordinate space.

An example shows the failure. Take a 600x400 view at 90 degrees. `getBitmap()` makes a 400x600 bitmap, and the shift is x = (600 - 400) / 2 = 100 and y = 0 - ((400 - 600) / 2) = 100, which lines the rotated content up correctly. Now suppose someone wants 1200x1800, scales the canvas by 3 and calls `drawCanvas`. The shift becomes x = (600 - 1200) / 2 = -300 and y = 0 - ((400 - 1800) / 2) = 700. These are in the scaled space, so the content lands far off the bitmap.

The fix is to separate the shift from the canvas's reported size. The public `drawCanvas(Canvas)` keeps its signature and keeps passing `canvas.getWidth()` and `canvas.getHeight()`. It passes them to a private `drawContent(Canvas, int, int)` that holds the existing body. The translate expressions use the passed sizes in place of the canvas getters, with the same integer division. For every existing call the sizes are identical to what the getters returned, so the rotation, shift and drawing are unchanged, and so is the exception swallowing.

On top of that comes a new overload, `getBitmap(int targetWidth, int targetHeight)`. It creates a bitmap of exactly the target size and scales the canvas from the unrotated shape to that size. It then calls `drawContent` with the unrotated shape as the logical canvas size. In the example, the shape is 400x600 and the target is 1200x1800, so the scale is 3 on both axes. The shift computed in logical units is again 100 and 100. After the scale that is 300 pixels each way, which is exactly the preview alignment magnified. The order holds because the scale is applied before `drawContent` saves and rotates. Points are scaled last, after rotation, shift and drawing in the view's own coordinates.

The unrotated shape is needed in both bitmap methods, so I pull it into two small private helpers, `getOutputWidth()` and `getOutputHeight()`. Each returns the view width or height depending on whether the angle is exactly 0 or 180, the same float comparison the old inline branch used. `getBitmap()` then creates its bitmap from those helpers. For 0 and 180 that is `getWidth()` by `getHeight()`, and otherwise `getHeight()` by `getWidth()`, so the bitmap is the same as before. That matters because the activity feeds it straight into the taken picture.

I considered scaling uniformly by the smaller factor and centring the result, but I chose separate x and y factors. The watermark views are positioned by constraints relative to the preview's edges. Mapping each axis independently keeps every watermark at the same relative position on the output as on screen. The picture and the preview normally share an aspect ratio, and then the two factors are equal and nothing is distorted. If a caller passes a different aspect ratio, the content stretches to fill it. I note that in the javadoc rather than guessing at a letterbox policy.

I also considered a float scale parameter instead of a target size. A scale parameter would leave the caller computing a factor and rounding, and the result could miss the target picture by a pixel. The caller knows the picture's dimensions, so asking for the exact size is the more direct contract.

There are a few edge cases. With no watermark children the new method returns null, matching `getBitmap()`. A non-positive target size also gives null, because `Bitmap.createBitmap` would throw on it. The same happens if the view has not been laid out yet and the unrotated shape has a zero side, which would also divide by zero in the scale. I keep these checks in the new method only. The old method's behaviour on a zero-sized view, where `createBitmap` throws, stays as it is, since the task is not about that.

The scale leaves integer truncation of the shift in logical units. With an odd size difference the half-pixel loss is magnified by the scale, exactly as it would appear on the preview. I accept that because it keeps the scaled output a faithful enlargement of the existing rendering rather than a slightly different one.

Two comments have to follow the new code. The file header describes `getBitmap` and now also gets a sentence on the sized variant. The comment in the drawing method speaks of a bitmap's size for the shift. It should instead speak of the logical canvas size, since that is what the shift now uses.

A test should pin down three things. For a 600x400 layout at 0 degrees, `getBitmap()` is still 600x400, and at 90 degrees it is 400x600. At 90 degrees, `getBitmap(1200, 1800)` returns a 1200x1800 bitmap whose pixels match the 400x600 result scaled by 3, within antialiasing tolerance, instead of being pushed off the edge. A zero target or a childless layout returns null.

@@ -4,7 +4,8 @@
  * through rotation or setRotation. At angles other than 0 and 180 its layout width and height are
  * swapped, so the rotated box covers the same area. drawCanvas rotates a canvas about the view
  * centre and shifts it to line up with the canvas. getBitmap sizes a bitmap to the unrotated shape
- * before drawing into it.
+ * before drawing into it. getBitmap with a target size scales the same content onto a bitmap of
+ * exactly that size, for output that is larger or smaller than the preview.
  */
 package com.tormero.camera.watermarks;
 
@@ -46,6 +47,17 @@
      * @param canvas 用于绘制的画布
      */
     public void drawCanvas(Canvas canvas) {
+        drawContent(canvas, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * 按指定的逻辑画布尺寸绘制水印
+     *
+     * @param canvas       用于绘制的画布
+     * @param canvasWidth  画布在当前坐标系中的宽度，画布被缩放时不同于canvas.getWidth()
+     * @param canvasHeight 画布在当前坐标系中的高度
+     */
+    private void drawContent(Canvas canvas, int canvasWidth, int canvasHeight) {
         // Any exception while drawing is dropped, so the canvas keeps whatever was drawn before
         // it.
         try {
@@ -54,15 +66,16 @@
             canvas.rotate(rotate, getWidth() / 2.0f, getHeight() / 2.0f);
 
 
-            // At 90 and 270 degrees the canvas is shifted by half the size difference, using
-            // integer division. Example at 90: a view of 600x400 on a 400x600 bitmap shifts by x =
-            // 100 and y = 100. At 0 and 180 there is no shift, since the canvas matches the view.
+            // At 90 and 270 degrees the canvas is shifted by half the difference between the view
+            // and the logical canvas size, using integer division. Example at 90: a view of
+            // 600x400 on a 400x600 canvas shifts by x = 100 and y = 100. At 0 and 180 there is no
+            // shift, since the canvas matches the view.
             if (270 == rotate) {
-                canvas.translate((0 - (getWidth() - canvas.getWidth()) / 2),
-                        ((getHeight() - canvas.getHeight()) / 2));
+                canvas.translate((0 - (getWidth() - canvasWidth) / 2),
+                        ((getHeight() - canvasHeight) / 2));
             } else if (90 == rotate) {
-                canvas.translate(((getWidth() - canvas.getWidth()) / 2),
-                        (0 - ((getHeight() - canvas.getHeight()) / 2)));
+                canvas.translate(((getWidth() - canvasWidth) / 2),
+                        (0 - ((getHeight() - canvasHeight) / 2)));
             }
 
             draw(canvas);
@@ -82,11 +95,8 @@
             Bitmap bitmap;
             // At 0 and 180 degrees the bitmap matches the view. At other angles width and height
             // are swapped. Example: a 600x400 view at 90 degrees gives a 400x600 bitmap.
-            if (getRotation() == 0 || getRotation() == 180) {
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(getHeight(), getWidth(), Bitmap.Config.ARGB_8888);
-            }
+            bitmap = Bitmap.createBitmap(getOutputWidth(), getOutputHeight(),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             try {
                 drawCanvas(canvas);
@@ -96,6 +106,54 @@
         }
         // Returns null when there are no watermark children.
         return null;
+    }
+
+    /**
+     * 按目标尺寸获取水印图
+     * <p>
+     * Renders the same content as getBitmap() onto a bitmap of exactly targetWidth x
+     * targetHeight. The content is scaled from the unrotated shape separately along each axis, so
+     * every watermark keeps its relative position; when the target has the same aspect ratio as
+     * that shape both factors are equal. Example: a 600x400 view at 90 degrees has the shape
+     * 400x600, and a target of 1200x1800 scales by 3 on both axes.
+     *
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return null when there are no watermark children, or when the target or the laid-out size
+     * is not positive
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
+        if (getChildCount() <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) targetWidth / outputWidth, (float) targetHeight / outputHeight);
+        // The scaled canvas still reports the bitmap size, so the unscaled shape is passed on for
+        // the shift at 90 and 270 degrees.
+        drawContent(canvas, outputWidth, outputHeight);
+        return bitmap;
+    }
+
+    /**
+     * Width of the unrotated shape: the view width at 0 and 180 degrees, the view height otherwise.
+     */
+    private int getOutputWidth() {
+        float rotation = getRotation();
+        return (rotation == 0 || rotation == 180) ? getWidth() : getHeight();
+    }
+
+    /**
+     * Height of the unrotated shape: the view height at 0 and 180 degrees, the view width otherwise.
+     */
+    private int getOutputHeight() {
+        float rotation = getRotation();
+        return (rotation == 0 || rotation == 180) ? getHeight() : getWidth();
     }
 
     @Override
